The check-in reward card appears all at once: on its first frame the title and the gems picture are already in their final place, and only the highlight behind them moves. For a moment meant to feel like a reward, that is flat. Give the card a short entrance, with the title arriving first and then the gems picture popping in together with the highlight. It should play once each time the card is shown, and not again after a device rotation. The confirm button must be visible and usable from the start, and the layout must not shift.

The card has one moving part today. The highlight sits in a `graphicsLayer` block that sets `rotationZ` from `rotationAngle.value`, and that rotation restarts after each turn for as long as the card is composed. The title's `Box` has only `fillMaxWidth()`, and the gems picture has only `fillMaxWidth(0.4f)` and `aspectRatio(1.25f)`. Both are therefore drawn at full size and full opacity on the very first frame, and nothing marks the moment the reward arrives.

The existing infinite transition is the wrong tool for this. It repeats by design, whereas an entrance has a beginning and an end and must then stay at rest. `Animatable` from the same animation library fits better, because it holds a value, runs to a target once and keeps the result. I use two of them: `titleProgress` for the title, and `gemsProgress` for the gems picture and the highlight. In both, 0 means not there yet and 1 means at rest.

The order comes from a single `LaunchedEffect(Unit)`. `animateTo` suspends until its animation is done, so calling it for the title and then for the gems gives the sequence without any delay arithmetic. The highlight shares `gemsProgress` rather than having its own value. The two should look like one pop, and a separate animation would need a second coroutine just to stay in step with the first.

The title runs on a 300 ms `tween`, which stays between 0 and 1, so its progress can be used directly as alpha. The gems use a `spring` with `Spring.DampingRatioMediumBouncy`, because a little overshoot is what makes a pop read as a pop. That overshoot means `gemsProgress` goes somewhat above 1 before it settles. The scale should follow it there, but alpha should not, so alpha is clamped with `coerceIn(0f, 1f)` in both places that read the value.

Everything is applied in `graphicsLayer` blocks, in the same way as the rotation already is. The progress values are read while the layer is updated, so a frame of the entrance does not recompose the function. It also keeps layout out of the picture: a layer's scale and translation change only how the content is drawn, and the column measures the title and the gems at their full size from the first frame. Animating the width fraction instead would make the centred column shift while the gems grow, and the button would move under the user's finger.

Take a gems picture measured at 100 dp wide, which is 80 dp high at the 1.25 ratio. Under the present lines it is drawn at 100 by 80 dp on the first frame and on every later one. Under the new lines it starts at scale 0 and alpha 0, so nothing is drawn. At progress 0.5 it is drawn at 50 by 40 dp with alpha 0.5. If the spring passes through 1.1, it is drawn at 110 by 88 dp with alpha held at 1, and then it settles at 100 by 80 dp.

The title and the highlight follow the same pattern with milder movement. The title starts 12 dp above its place and fully transparent; at progress 0.5 it is 6 dp above and half opaque, and at 1 the translation is 0. I put this on the `Box` around the title, so the text call inside it needs nothing new. The highlight grows from half size, with a scale of `0.5f + 0.5f * progress`, so at progress 0 it is at 0.5 and at progress 1 it is at exactly 1. Its rotation is still set from `rotationAngle.value` on every update and carries on regardless of the entrance.

Playing once per showing needs some care. A plain `remember` is lost when the activity is recreated, so a device rotation would make the title and the gems vanish and arrive again. I keep `entrancePlayed` in `rememberSaveable`, and the two `Animatable` values take their initial value from it: 0 when the entrance has not played, 1 when it has. A card rebuilt from saved state is therefore complete on its first frame, and the effect does nothing.

I set the flag at the start of the entrance rather than at the end. If the device is rotated halfway through, the rebuilt card then goes straight to its resting state, which seems better than showing the same opening twice. Setting the flag causes one extra recomposition, but that does no harm: `remember` keeps the two existing values, and the effect is keyed on `Unit`, so it continues and is not restarted. When the card leaves composition and is later shown anew, the flag should normally begin at false again, so each reward gets its entrance.

I leave the confirm button out of the animation on purpose. Fading it in would either make the user wait or leave a button that reacts to taps before it can be seen. Someone who wants to move on can dismiss the card during the entrance; the effect is then cancelled with the composition, and there is nothing to clean up. With system animations turned off, `animateTo` should finish almost at once, so the card goes practically straight to its resting state.

A Compose test with a manual clock can pin this down. With auto-advance off, it should check that a tap on the confirm button during the entrance calls `onDismissRequest` once. It should also compare the bounds of that button at the start and after the clock has moved past the entrance, and expect them to be equal. With a `StateRestorationTester`, a restored card should look finished on its first frame, which a screenshot comparison can show.

One thing is worth a look on a device. A layer with alpha below 1 may be composited within its own bounds, so the part of the title's shadow that falls below the letters could be cut slightly during the 300 ms fade. If it is, it should disappear as soon as alpha reaches 1, so I accept it rather than add padding that would change the resting layout.

@@ -3,15 +3,20 @@
  * slow endless rotation animation drives a highlight shape behind the content, while a faded
  * background picture and a column holding the title, a gems picture and the button are layered in
  * the same box. Colours and brushes are looked up by key from ClockInThemeBrushes. Children of the
- * outer box are drawn in order, so later ones sit on top.
+ * outer box are drawn in order, so later ones sit on top. When the card is first shown, the title
+ * drops in and then the gems picture and the highlight pop in together, while the button is there
+ * from the start.
  */
 package app.checkin
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +34,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,6 +82,31 @@
             repeatMode = RepeatMode.Restart // start over after each turn
         ), label = ""
     )
+    // Saved rather than only remembered, so a card rebuilt after a device rotation comes back at
+    // rest instead of playing its entrance again.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    // Both values run from 0 (not there yet) to 1 (at rest). The highlight shares the progress of
+    // the gems picture so that the two pop in as one.
+    val titleProgress = remember { Animatable(if (entrancePlayed) 1f else 0f) }
+    val gemsProgress = remember { Animatable(if (entrancePlayed) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!entrancePlayed) {
+            // Set before the animations, so a rotation halfway through does not replay them.
+            entrancePlayed = true
+            // animateTo suspends until it is done, so the gems wait for the title.
+            titleProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(300)
+            )
+            gemsProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+            )
+        }
+    }
     // The shadow comes before the clip so it is drawn outside the rounded corners. The clip then
     // trims every child to the 16 dp rounded square, including the 1.3 times scaled background
     // picture. The square's width is what is left after 32 dp of padding on each side.
@@ -112,7 +148,16 @@
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .aspectRatio(1.0f)
-                .graphicsLayer { rotationZ = rotationAngle.value },
+                .graphicsLayer {
+                    rotationZ = rotationAngle.value
+                    // Grows from half size during the entrance. The spring overshoots 1, which
+                    // suits the scale but is not a valid alpha.
+                    val progress = gemsProgress.value
+                    val highlightScale = 0.5f + 0.5f * progress
+                    scaleX = highlightScale
+                    scaleY = highlightScale
+                    alpha = progress.coerceIn(0f, 1f)
+                },
             tint = ClockInThemeBrushes.color("cl_primary")
         )
         // The 32 dp inner padding keeps the title, picture and button away from the rounded
@@ -122,7 +167,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                // The title fades in while it drops the last 12 dp into place.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        val progress = titleProgress.value
+                        alpha = progress
+                        translationY = (progress - 1f) * 12.dp.toPx()
+                    },
                 contentAlignment = Alignment.TopCenter,
             ) {
                 // The title is kept to one line and cut with an ellipsis if it does not fit; its
@@ -149,6 +201,14 @@
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
                     .aspectRatio(1.25f)
+                    // Only the drawing is scaled; the measured size stays the same, so the title
+                    // and the button do not move while the picture pops in.
+                    .graphicsLayer {
+                        val progress = gemsProgress.value
+                        scaleX = progress
+                        scaleY = progress
+                        alpha = progress.coerceIn(0f, 1f)
+                    }
             )
             Box(
                 modifier = Modifier
